Once a user sets their own pressure limits, the standard ones are lost for the rest of the session, and the app has no way back except spelling out all twelve numbers again. We want to be able to return to the standard limits, with the saved custom ones forgotten so they don't come back at the next start. The app should also be able to tell whether the standard limits are currently in force.

The standard limits exist only as the initial contents of SYSTOLIC and DIASTOLIC, and those same two arrays are the working limits. updateRanges copies the caller's numbers straight into them, so the first customisation destroys the only record of the standard values. If the systolic limits are updated to 100, 115, 125, 135, 150, 170, SYSTOLIC[0] goes from 90 to 100 and nothing in the class remembers the 90. A caller that wants the standard limits back has to supply them as literals, which is what the settings test does today.

I therefore keep the standard numbers in their own constants, DEFAULT_SYSTOLIC and DEFAULT_DIASTOLIC, and start the working arrays as clones. The clone matters. If SYSTOLIC simply pointed at the default array, updateRanges would write through it, DEFAULT_SYSTOLIC[0] would become 100 too, and a later restore would copy the custom values onto themselves. With separate arrays the same update leaves the default at 90, and restoring puts 90 back into SYSTOLIC[0]. The starting values are the same twelve numbers, so a fresh session classifies as before.

Restoring has to deal with both memory and storage. Removing the saved entries and loading again is not enough, because deserializeRanges leaves the current limits alone when the entries are missing, and the settings test relies on that. Calling updateRanges with the defaults is not enough either, since it persists nothing and the saved custom limits would return at the next start. So restoreDefaultRanges takes the preferences, removes the two range keys and then reuses updateRanges for the copy. I remove the keys instead of writing the default numbers under them, so a user who has gone back to the standard has no override stored. Only those two keys are touched. apply() makes the removal visible to readers at once and leaves the disk write to the background.

For the question of whether the standard is in force, hasDefaultRanges compares the limits in use with the defaults, one range at a time over RANGES. I prefer this to checking whether the keys exist, because updateRanges can change the limits without saving, and a saved set may equal the standard. Exact float comparison is fine, as the defaults are whole numbers that a float holds exactly. A single systolic limit moved from 90 to 95 already gives false, and so does a change to the diastolic side alone.

A test should update both sets, expect hasDefaultRanges to be false, restore, and then expect true, the two keys gone and getValuesCopy returning the original numbers. Doing that twice in a row pins down that the defaults are never written to. It should also load the preferences again after the restore and see the standard limits stay. Any screen already drawn with the old limits probably has to be refreshed by whoever calls the restore.

@@ -31,8 +31,15 @@
 	
 	private static final int[] RANGES = {TOO_LOW, LOW_NORMAL, NORMAL, PREHYPERTENSION, HYPERTENSION_STAGE_1, HYPERTENSION_STAGE_2};
 	
-	private static float[] SYSTOLIC = {90, 110, 130, 140, 160, 180};
-	private static float[] DIASTOLIC = {60, 75, 85, 90, 100, 110};
+	/**
+	 * Standard limits. These arrays are never written to.
+	 */
+	private static final float[] DEFAULT_SYSTOLIC = {90, 110, 130, 140, 160, 180};
+	private static final float[] DEFAULT_DIASTOLIC = {60, 75, 85, 90, 100, 110};
+	
+	// Limits in use. They are copies, because updateRanges writes into them.
+	private static float[] SYSTOLIC = DEFAULT_SYSTOLIC.clone();
+	private static float[] DIASTOLIC = DEFAULT_DIASTOLIC.clone();
 
 	public static void deserializeRanges(SharedPreferences preferences)
 	{
@@ -162,6 +169,31 @@
 		System.arraycopy(DIASTOLIC, 0, diastolic, 0, DIASTOLIC.length);
 	}
 	
+	/**
+	 * Tells whether the limits in use equal the standard ones, no matter what is stored.
+	 */
+	public static boolean hasDefaultRanges()
+	{
+		for (int range : RANGES)
+		{
+			if (SYSTOLIC[range] != DEFAULT_SYSTOLIC[range] || DIASTOLIC[range] != DEFAULT_DIASTOLIC[range])
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns to the standard limits and removes the stored overrides, so that they are not
+	 * loaded again.
+	 */
+	public static void restoreDefaultRanges(SharedPreferences preferences)
+	{
+		preferences.edit().remove(PREFERENCE_RANGES_SYSTOLIC).remove(PREFERENCE_RANGES_DIASTOLIC).apply();
+		
+		updateRanges(DEFAULT_SYSTOLIC, DEFAULT_DIASTOLIC);
+	}
+	
 	public static void updateRanges(float[] systolic, float[] diastolic)
 	{
 		// Copies into the existing arrays; nothing is persisted here.
